On the change-password screen, typing the correct phone number with spaces in it, as in "138 0000 0000", is refused as if it were wrong, both when requesting a code and when submitting one. Spacing should not matter there; a different number must still be refused.

Both next and getCode decide whether to go ahead by calling equals on the raw contents of phone and phonePassward. That treats spacing as part of the number. With phone holding "13800000000" and phonePassward holding "138 0000 0000", equals gives false, so the user gets the enter_phone_number toast and no request goes out, although the digits are right. A trailing space left by a paste or a keyboard suggestion does the same, and is harder to spot because the field looks correct.

I want one comparison shared by both handlers, so that a number accepted for requesting a code is also accepted for submitting it. Trimming alone is not enough, because the usual grouping puts spaces in the middle, so I drop all whitespace. I do it on both sides: if the held number itself contains spacing, a pair that matches today still matches. I prefer this to rewriting phonePassward, which would probably alter the text under the user's fingers.

Once the numbers match, the request should carry the held value, not the typed one. Passing "138 0000 0000" on would only move the problem into the request. For every input accepted today the two strings are equal, so the argument is the same as before; for the spaced input it becomes "13800000000". An unset phonePassward now needs its own check, since equals accepts null but replaceAll cannot be called on it; it still ends in the toast. If phone is an empty string, a field of only spaces now matches, just as an empty field already does.

"139 0000 0000" against "13800000000" stays a mismatch, and so do hyphens or a country prefix, which I leave alone. Tests should pin down inner and trailing spaces on both buttons, the unspaced number passed to each request, and the toast for a different number. The binding class uses the Clickproxy type, so its name and its public methods stay as they are. The comments that describe exact equality have to change too.

@@ -1,7 +1,7 @@
 /*
  * First step of changing the password by phone. The user requests a code, then submits it; when
  * verification succeeds, SetNewPasswordFragment opens and this screen closes. Both getCode and
- * next require the number in phonePassward to equal the number held in phone, so a code can be
+ * next require phonePassward to equal phone once whitespace is ignored, so a code can be
  * requested and checked only for that number. A true send result starts the countdown view.
  */
 package com.ralvanix.meeting.ui.usercenter;
@@ -74,18 +74,25 @@
     }
 
     public class Clickproxy {
+        // Compares the typed number with the held one, ignoring whitespace such as "138 0000 0000".
+        private boolean isHeldNumberTyped() {
+            String held = mViewModel.phone.get().replaceAll("\\s", "");
+            String typed = mViewModel.phonePassward.get();
+            return typed != null && held.equals(typed.replaceAll("\\s", ""));
+        }
+
         public void next() {
-            // The two numbers are compared with equals, so the typed number must match exactly,
-            // including any spacing. A mismatch shows a toast and sends no request.
-            if (mViewModel.phone.get().equals(mViewModel.phonePassward.get()))
-                mViewModel.VerificationCode(mViewModel.phonePassward.get(), mViewModel.code.get());
+            // The held number is sent, so spacing in the typed one never reaches the request.
+            // A mismatch shows a toast and sends no request.
+            if (isHeldNumberTyped())
+                mViewModel.VerificationCode(mViewModel.phone.get(), mViewModel.code.get());
             else ToastUtils.showShort(R.string.enter_phone_number);
         }
 
         public void getCode() {
             LogUtils.i();
-            if (mViewModel.phone.get().equals(mViewModel.phonePassward.get()))
-                mViewModel.sendCodeBeforeLogin(mViewModel.phonePassward.get());
+            if (isHeldNumberTyped())
+                mViewModel.sendCodeBeforeLogin(mViewModel.phone.get());
 
             else ToastUtils.showShort(R.string.enter_phone_number);
         }
